The result panel's reset only stops running animations, hides the attached children and places the badge and title. Anything an interrupted animation left behind survives: a half-faded badge, a rotated or rescaled sprite, or an overlay that is still visible because it is not attached to the panel. When the intro is replayed after an interrupted show or hide, the panel therefore does not start from a clean state. Reset should return every piece it owns to a neutral state. The overlay should start hidden and fully transparent, and the badge transparent, because the intro fades both in from nothing.

Today reset does three separate things. It clears the entity modifiers of the overlay, the badge and the title. It then walks the attached children, clearing their modifiers and hiding them. Finally it places the badge and the title. The badge is set to scale 1, centred on screen, given a scale centre in its middle and dropped to scale 0. The title goes to x equal to the screen width, bottom-aligned, with a scale centre in its middle. Nothing else about the sprites is touched: alpha, rotation and the title's scale all keep whatever value they had when the previous animation was cut off.

That matters because the animations that drive this panel change exactly those properties. The intro fades the overlay in with an AlphaModifier, and gives the badge a parallel fade, scale and vertical move. The game scene's hide path fades the overlay from 1 to 0 and slides the badge and title off. Suppose reset runs while one of those is half done, say with the badge at alpha 0.4. The badge keeps 0.4 until the new AlphaModifier's first update writes 0, so there is a moment where it can show at the wrong opacity. The overlay is a worse case. It is assigned from a backdrop and is probably not attached as a child of the panel, so the child loop never hides it. After the hide path it is left visible at alpha 0, and reset does nothing about that beyond clearing modifiers.

I want reset to mean "start state" for every entity the panel owns, not just for the ones that happen to be children. The clean way is a small private static helper that puts one entity into a neutral state. It clears modifiers, hides the entity, and sets alpha 1, rotation 0 and scale 1. Reset applies it to every child and then explicitly to the badge, the title and the overlay. Running it twice on an attached sprite is harmless, and it covers the case where one of the three fields is not attached. After the neutral pass, two values are adjusted to match how the intro starts. The overlay gets alpha 0 because it fades in from nothing. The badge also gets alpha 0 because its intro fade starts at 0. The title stays fully opaque, since nothing fades it.

The order of these steps is deliberate. The overlay's alpha 0 has to come after the child loop and the neutral pass, otherwise an attached overlay would be pushed back to alpha 1. The badge's alpha 0 likewise follows its neutral pass. The helper already sets the badge to scale 1, so the separate badge.setScale(1.0f) line becomes redundant and goes. The centring comment stays true, because centring is still worked out at scale 1 before the drop to 0.

I considered having reset copy the initial values of each modifier instead, for example reading the intro's start alpha. That would tie the panel to one caller's animation choices, and reset is the panel's own statement of its starting state. Fixed neutral values plus the two deliberate zero alphas are simpler and easier to reason about.

The title benefits too. Because its scale is now reset to 1 before getHeightScaled is read, its bottom alignment uses its real height. Take a screen height of 800 and a title height of 568. If some animation had left the title at scale 0.5, the present code computes a scaled height of 284 and puts the title at y 516. The new code puts it at y 232 no matter what came before. With the title at scale 1, which is what the current animations leave, both give 232. The badge's position is unchanged: with a screen width of 480 and a badge width of 200 it still sits at x 140, now at scale 0 and alpha 0.

Callers will see a few differences. The overlay is now hidden after reset even when it is not a child. The intro re-shows it through DoorShowListener, which sets it visible, probably when its fade starts. That still has to be checked, because if the listener fired only at the end, the fade-in would be invisible. The badge is shown by PanelShowListener and faded from 0 by the intro, so starting it at alpha 0 lines up. No field names change, and the requirement that titleSprite, badgeSprite and overlay are set before reset still holds. I extend that field comment to say the overlay is reset even when unattached, and I update the header comment to describe the fuller reset.

Edge cases are few. A child that is none of the three named fields gets the same neutral treatment and is hidden, as before. The helper goes through IEntity, so it works for the Rectangle and the DraggableSprite alike, and no new import is needed because IEntity is already imported.

A test should do three things. First, set a badge to alpha 0.4 and rotation 30, leave the title at scale 0.5, and leave a detached overlay visible at alpha 1. Then call reset. Finally assert that the overlay and badge are hidden at alpha 0, the badge sits at scale 0 with its centred position unchanged, and the title is at scale 1, alpha 1, rotation 0, with y equal to the screen height minus its unscaled height.

@@ -1,8 +1,9 @@
 /*
  * Result overlay entity whose reset returns its sprites to a fixed starting state. Reset clears
- * every running modifier and hides all children. It then centres the badge and shrinks it to zero
- * scale around its middle. It also places the title just past the right screen edge, on the bottom
- * line.
+ * every running modifier, hides all children as well as the badge, title and overlay, and restores
+ * their alpha, rotation and scale to neutral values. The overlay and the badge then start fully
+ * transparent, since the intro fades both in. Reset centres the badge and shrinks it to zero scale
+ * around its middle. It also places the title just past the right screen edge, on the bottom line.
  */
 package app.game;
 
@@ -21,7 +22,8 @@
 public final class ResultPanel extends Entity {
     /**
      * titleSprite, badgeSprite and overlay must be set before reset is called, because reset uses
-     * each one without a null check.
+     * each one without a null check. Each of them is reset even when it is not attached to this
+     * panel as a child.
      */
     public DraggableSprite titleSprite;
     public DraggableSprite badgeSprite;
@@ -43,17 +45,21 @@
 
     @Override // org.anddev.andengine.entity.Entity
     public final void reset() {
+        DraggableSprite badge = this.badgeSprite;
+        DraggableSprite title = this.titleSprite;
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreNeutral(getChild(i));
+        }
+        // The badge and the title are restored even when they are not attached to this panel.
+        restoreNeutral(badge);
+        restoreNeutral(title);
+        // The overlay fades in from nothing, so it starts hidden and fully transparent. This runs
+        // after the child loop so an attached overlay is not pushed back to full alpha.
         Rectangle rect = this.overlay;
-        rect.clearEntityModifiers();
-        DraggableSprite badge = this.badgeSprite;
-        badge.clearEntityModifiers();
-        DraggableSprite title = this.titleSprite;
-        title.clearEntityModifiers();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChild(i).clearEntityModifiers();
-            getChild(i).setVisible(false);
-        }
-        badge.setScale(1.0f);
+        restoreNeutral(rect);
+        rect.setAlpha(0.0f);
+        // The badge fades in as it grows, so it starts transparent as well.
+        badge.setAlpha(0.0f);
         // Centring is worked out at scale 1, before the scale drops to 0; with a screen width of
         // 480 and a badge width of 200, the badge sits at x 140.
         float badgeCenterX = (ScreenScale.screenWidth - badge.getWidthScaled()) / 2.0f;
@@ -64,7 +70,7 @@
         badge.setScaleCenter(badgeW / 2.0f, badgeH / 2.0f);
         badge.setScale(0.0f);
         // x equals the screen width, so the title starts just beyond the right edge and is
-        // bottom-aligned.
+        // bottom-aligned; its scale is already back at 1, so the height used is its real height.
         float titleX = ScreenScale.screenWidth;
         float screenH = ScreenScale.screenHeight;
         float titleH = title.getHeightScaled();
@@ -74,4 +80,16 @@
         float badgeH2 = title.getHeight();
         title.setScaleCenter(badgeW2 / 2.0f, badgeH2 / 2.0f);
     }
+
+    /**
+     * Puts one entity back into a neutral state: no running modifiers, hidden, fully opaque,
+     * unrotated and at scale 1.
+     */
+    private static void restoreNeutral(IEntity entity) {
+        entity.clearEntityModifiers();
+        entity.setVisible(false);
+        entity.setAlpha(1.0f);
+        entity.setRotation(0.0f);
+        entity.setScale(1.0f);
+    }
 }
